The end-to-end test claims that saving with an existing id and version updates the row rather than inserting a third one, but it only checks the row's version afterwards. It never confirms that the table still holds two rows or how the version filter sees them. It also checks id sorting in only one direction. The test should pin both down.

After `succeeds("save", "id", first, "version", "1")` the test calls findById on `first` and expects `$.data.version` to be 1. Nothing more is checked. The comment above the save says it acts "as an update of that row rather than a third insert", but no assertion backs that up. If save inserted a new row and also bumped the old one, findById would still pass. A total count over the whole table is the direct way to rule that out. The earlier paged list only ran before the update, so it cannot tell.

Sorting is covered only by `sortOrder` desc on a page of size 1, which returned the larger id. An ascending request is never made. A list endpoint that ignored `sortOrder` and always sorted descending would still pass.

The existing page check has a reusable shape: call `succeeds("list", ...)`, assert `$.data.total`, then read `$.data.records[0].id` with `JsonPath.read`. I want to run that three more times, so I am putting it into a small helper next to `call` and `succeeds`. It takes the expected total and the request params and returns the first listed id, which the test compares with `assertEquals`. I am leaving the first paged check as it is, because it also asserts `records.length()` equals 1, and that only makes sense with `size` 1. The expected total is an `int` so it compares cleanly with the number the JSON parser yields.

After the update, three lists follow. A plain list with `sortField` id and `sortOrder` asc must report total 2 and start with `second`, the smaller id taken from the database's descending order. A list with `versionFilter` eq and `version` 1 must report total 1 and return `first`. The same filter with `version` 0 must report total 1 and return `second`. As an example, before the update the eq 0 filter gives total 2 with `first` on top under desc sorting. After the update the same filter gives total 1, and its only record is `second`. The eq 1 filter, which would have given no data before the update, now finds exactly `first`. If save had inserted a third row instead, the plain list would report 3.

The ascending list sends no `size`, so it relies on the default page holding at least one record. With two rows, index 0 is always present. The delete steps still expect `second` at version 0, and the new checks confirm that state just before those deletes.

@@ -55,6 +55,17 @@
 		return call(method, params).andExpect(jsonPath("$.status").value("SUCCESS"));
 	}
 
+	/**
+	 * Lists with the given params, asserts that the answer succeeds with the expected total, and
+	 * returns the id of the first record on the answered page.
+	 */
+	String firstListedId(int total, String... params) throws Exception {
+		String page = succeeds("list", params)
+				.andExpect(jsonPath("$.data.total").value(total))
+				.andReturn().getResponse().getContentAsString();
+		return JsonPath.read(page, "$.data.records[0].id");
+	}
+
 	@Test
 	void systemUserServiceEndToEnd() throws Exception {
 		jdbcTemplate.execute("delete from system_user");
@@ -83,6 +94,13 @@
 		// third insert.
 		succeeds("save", "id", first, "version", "1");
 		succeeds("findById", "id", first).andExpect(jsonPath("$.data.version").value(1));
+		// The update must leave exactly two rows: listing all of them still totals 2, and sorting
+		// id ascending puts the smaller id first.
+		assertEquals(second, firstListedId(2, "sortField", "id", "sortOrder", "asc"));
+		// The version filter now splits the rows: only the updated one is at version 1, and only
+		// the untouched one is still at version 0.
+		assertEquals(first, firstListedId(1, "versionFilter", "eq", "version", "1"));
+		assertEquals(second, firstListedId(1, "versionFilter", "eq", "version", "0"));
 
 		// Deleting without the version is refused with the tampering message, and the row stays,
 		// as the next line deletes it.
